The pager reports a page as selected every time scrolling stops on it, even when the user only nudged the page and it snapped back. A listener that starts playback on selection cannot tell this from a real page turn, so the video may restart under the user's finger.

Let callers choose not to hear about a page again while it has stayed in place since it was last reported. A page that was released and comes back must still be reported, and so must the current page to a newly set listener. Existing callers must see no difference by default.

When the scroll state becomes idle, `onScrollStateChanged` asks the snap helper for the snapped view, takes its position and, if `childCount` is 1, calls `onPageSelected`. Nothing there remembers what the listener heard before. The callback therefore means "scrolling stopped on this page", whereas its name suggests "this page has become the current one". For a full-screen feed the two differ whenever a drag is too short to turn the page.

Take a list of 10 items that has settled on position 3, so the listener has received `onPageSelected(3, false)`. The user drags far enough for position 4 to appear, then lets go, and position 3 snaps back. The view for position 4 detaches while the last delta is negative, so the listener gets `onPageRelease(false, 4)`. Scrolling then stops with one child, and the present lines call `onPageSelected(3, false)` a second time. Page 3 was never released, so a listener that starts a video in that callback probably starts it over.

The listener could compare positions for itself, but that is weaker than it looks. It would have to combine the selection and release callbacks correctly, and a position is not a stable identity: if an item is inserted above the current page, the same page moves from 3 to 4. The layout manager holds the view itself, so it can answer the question directly. I keep the reported view in `selectedView` and compare by reference, which needs no handling of inserts or removals.

The repeat cannot simply be dropped for everyone. `VideoStreamFragment` creates this manager with vertical orientation and installs a listener, and that listener may rely on the repeated call, for instance to resume something it paused. I still have to check that before switching the fragment over. So the behaviour becomes a property, `reportsReselection`, which is true by default and keeps the repeated calls as they are today. Setting it to false withholds them.

The important edge case is a page that leaves and returns before scrolling ever stops. Suppose the user flings from position 3 to position 4 and pulls back at once, so that the view for 3 detaches and 3 is the next page to settle. The listener has been told `onPageRelease(true, 3)` and has probably torn the page down, so it must hear the selection again. For that reason the detach callback clears `selectedView` when the detaching view is the remembered one. A neighbour that only peeked in is a different view, so its detachment leaves the memory alone, and its release is still reported as before.

Two other events make the memory stale. When the manager is detached from its `RecyclerView`, the child attach listener is removed, so a later child detachment would go unnoticed. Clearing `selectedView` in `onDetachedFromWindow` covers that and also avoids holding on to a view of the old window. The second event is a change of listener: a new listener has heard nothing, so withholding the current page from it would be wrong. `setOnViewPagerListener` therefore forgets the page when the instance differs, while setting the same instance again changes nothing.

The reporting itself moves into a private function, `reportSelected`, which returns early if there is no listener. That order matters, because a page must not count as reported when nobody was there to hear it. The view is remembered whatever the value of `reportsReselection`, so switching the property to false takes effect for the page already on screen and not only from the next one. I also store the view before calling the listener. If the callback itself swaps the listener, the reset then happens last and is not overwritten.

With the property set to false, the first example changes as follows. The first settle finds `selectedView` null and reports `onPageSelected(3, false)`. After the short drag the snapped view is the same instance, so the second call does not happen, while `onPageRelease(false, 4)` still arrives. Turning on to position 9 detaches the view for 3, which clears the memory, and settling there reports `onPageSelected(9, true)`, because 9 equals `itemCount - 1`. With the property left at true, the calls are the same as today in all of these steps.

Two limits are worth stating. `onInitComplete` carries no position, so I do not treat it as a selection report: if the first page is nudged before any selection has been reported, it is still reported once. Also, the bottom flag is not refreshed while a repeat is withheld. If more items are appended while position 9 stays in place, a listener that opted out does not hear `onPageSelected(9, false)` after a nudge. I accept that, because a caller that opts out is asking for page changes only, and the caller that appends items already knows that the list grew.

A test should drive a real `RecyclerView` with full-size items and a recording listener. It should check that a short drag and snap-back gives two selection calls by default and one with the property set to false. It should also check that a page which detaches and returns within one gesture is reported again, that inserting an item above the current page does not make a snap-back count as a new selection, and that a replaced listener hears the current page at the next settle. The release calls should be identical under both settings.

@@ -2,7 +2,8 @@
  * Pages through a RecyclerView one item at a time. Attaching to the view hooks up the snap helper
  * and a child attach listener, and detaching removes the listener. The scroll overrides store the
  * last delta in drift, which the detach callback uses to tell forward from backward. When
- * scrolling stops with one child attached, the snapped page is reported as selected.
+ * scrolling stops with one child attached, the snapped page is reported as selected. A page that
+ * snaps back without having left is reported again, unless reportsReselection is set to false.
  */
 package com.eltaria.mi.module.find.view.pagerlayoutmanager
 
@@ -28,6 +29,23 @@
      */
     private var drift = 0
 
+    /**
+     * The page last reported as selected, or null if the current listener has heard of none or
+     * that page has left. The view is kept rather than its position, because the position shifts
+     * when items are inserted or removed above it.
+     */
+    private var selectedView: View? = null
+
+    /**
+     * Whether a page is reported as selected again when it snaps back after a drag that did not
+     * turn the page. True by default. Set it to false if the listener starts something that should
+     * run on through such a drag, for example playback.
+     *
+     * A page that was released in the meantime is reported either way when it settles, and so is
+     * a page that was only announced by onInitComplete.
+     */
+    var reportsReselection = true
+
     private val childAttachStateChangeListener =
         object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
@@ -39,6 +57,11 @@
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
+                // A selected page that leaves has to be reported again when it comes back. A
+                // neighbour that only peeked in is another view and changes nothing here.
+                if (view === selectedView) {
+                    selectedView = null
+                }
                 // Example: a last dy of 40 reports isNext true; a last dy of -40 reports false.
                 if (drift >= 0) {
                     onViewPagerListener?.onPageRelease(true, getPosition(view))
@@ -61,16 +84,16 @@
         super.onDetachedFromWindow(view, recycler)
         view.removeOnChildAttachStateChangeListener(childAttachStateChangeListener)
         recyclerView = null
+        // Child detaches are no longer heard from here on, so the page cannot be tracked further.
+        selectedView = null
     }
 
     override fun onScrollStateChanged(state: Int) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             // With no child to snap to, for example an empty list, nothing is reported.
             val viewIdle = pagerSnapHelper.findSnapView(this) ?: return
-            val positionIdle = getPosition(viewIdle)
             if (childCount == 1) {
-                // Example: with itemCount 10, settling on position 9 passes bottom true.
-                onViewPagerListener?.onPageSelected(positionIdle, positionIdle == itemCount - 1)
+                reportSelected(viewIdle)
             }
         }
     }
@@ -86,7 +109,27 @@
         return super.scrollHorizontallyBy(dx, recycler, state)
     }
 
+    /**
+     * Reports the settled page to the listener, leaving out a repeat if reportsReselection is false.
+     */
+    private fun reportSelected(view: View) {
+        // Without a listener nobody hears of the page, so it must not count as reported.
+        val listener = onViewPagerListener ?: return
+        if (view === selectedView && !reportsReselection) {
+            return
+        }
+        // Stored before the call, so that a listener replaced inside it still resets the page.
+        selectedView = view
+        val position = getPosition(view)
+        // Example: with itemCount 10, settling on position 9 passes bottom true.
+        listener.onPageSelected(position, position == itemCount - 1)
+    }
+
     fun setOnViewPagerListener(listener: OnViewPagerListener?) {
+        // A new listener has not heard of the current page yet.
+        if (listener !== onViewPagerListener) {
+            selectedView = null
+        }
         onViewPagerListener = listener
     }
 }
